The spell-checking tests check only one misspelt word, and only its mark appearing and disappearing with focus. Nothing covers a text with several errors, or a word being corrected while the area keeps focus. A stale highlight that survives the correction, or one that covers the wrong range, would go unnoticed. A corrected word coming back as marked after focus returns would also pass.

Please add coverage for this. Every misspelt word should be marked. Correcting one in place should unmark only that word. Leaving the area and returning should mark only the remaining error.

The single test builds a frame with a `ContatoTextArea` above a `ContatoTextField`, types "O menino foi para a escolla" into the area and gives it focus. It then waits up to 120 seconds for the background dictionary load and checks that the highlights spell exactly "escolla". It also checks the popup menu while focus moves away and back. Throughout, the area holds one misspelt word that never changes. So the checker is tested only as a one-shot marker triggered by focus, not as something that follows the document.

That leaves a real gap. The spell checker probably listens to document changes and re-checks as the user types. If it did not drop the highlight of a word that has been fixed, or if it shifted offsets wrongly after a shorter replacement, the current test would still pass. With one error, it also cannot tell "marks the first error only" from "marks every error".

I want a second test that starts from a sentence with two errors, "O menino foi para a escolla com o livrro". I wait until more than one highlight exists and expect both words. Then I select "escolla" in place and replace it with "escola". After that exactly "livrro" must be marked, and the text must read "O menino foi para a escola com o livrro". That last check matters. It proves the replacement landed where intended, so the single remaining mark is not an accident of a wrong selection.

Then I move focus to the field and expect no marks, as the first test already establishes for one word. Then I move focus back and expect only "livrro". This is the case the first test cannot express. After focus returns, the re-check has to run on the corrected text, not on a remembered list of errors, so "escola" must stay clean.

The `marks` helper returns words in the order `getHighlights()` yields them. That order is probably the order in which the checker added highlights, which is an implementation detail. With two errors, comparing against a fixed list would tie the test to that order. I sort the words inside `marks` before returning them. Every existing assertion compares against either an empty list or the single-element "escolla", so sorting changes nothing for them. The new assertions expect alphabetical order, which for these two words is also their order in the sentence.

Building the frame is the other thing the new test shares with the old one. The first test constructs it inline in an eleven-line `onEdt` block: grid layout with two rows, both components, size 400 by 200, visible, text typed with `replaceSelection`, focus requested on the area. Copying that block would make two tests drift apart the first time one is adjusted. I pull it into a `showFrame` helper that takes the area, the other component and the text, runs the same steps on the EDT and returns the frame. The first test then calls it with its original sentence, so its behaviour stays exactly as before.

I considered generalising `marks` and the helper to any text component so the field could be covered too. But nothing here shows whether `ContatoTextField` carries a spell checker at all, and I should not assume it does. The field stays what it is in the first test, a place to move focus to.

Timing needs care. The first use of the checker in a JVM may trigger the dictionary load. Tests can run in either order, so the new test also waits up to 120 seconds for the first marks. Its condition is "more than one highlight", so it does not stop after the first of the two words is marked. After the correction I wait up to 10 seconds for exactly one highlight and only then compare words. A re-check that briefly clears all marks before re-adding "livrro" then cannot make the comparison flaky. The same applies after focus returns: I wait for a non-empty highlight set before asserting that it is exactly ["livrro"].

One edge case is the selection itself. I compute the start from `indexOf("escolla")` and the end from the word's length. This targets the word's offsets, 20 to 27 in this sentence, without hard-coding them, unlike the caret position 22 the first test uses. If the replacement went astray yet left one highlight, the text assertion would fail and name the real cause.

For the existing sentence, the current code reports ["escolla"] and the sorted version reports ["escolla"] too. For the new sentence after the correction, the current `marks` would report ["livrro"] if the checker re-checks properly. If a stale highlight survived, it would report something like ["escola", "livrro"], or a fragment cut at the old end offset 27. The wait for a single highlight then times out with "condition not reached". That failure is what the test should show.

The frame is disposed at the end of the new test, as in the first one, so the two windows do not linger between tests. Nothing else in the file changes. The popup-menu checks, the focus waits and the `entries` helper stay as they are.

@@ -29,12 +29,29 @@
         assertTrue(onEdt(condition), "condition not reached");
     }
 
+    /** Shows the area above the other component, types the text into the area and focuses it. */
+    private static JFrame showFrame(ContatoTextArea area, ContatoTextField other, String text) throws Exception {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            f.setLayout(new GridLayout(2, 1));
+            f.add(area);
+            f.add(other);
+            f.setSize(400, 200);
+            f.setVisible(true);
+            area.replaceSelection(text);
+            area.requestFocusInWindow();
+            return f;
+        });
+    }
+
     private static List<String> marks(ContatoTextArea area) throws Exception {
         return onEdt(() -> {
             List<String> words = new ArrayList<>();
             for (Highlighter.Highlight h : area.getHighlighter().getHighlights()) {
                 words.add(area.getText().substring(h.getStartOffset(), h.getEndOffset()));
             }
+            // Highlight order is up to the checker; compare the marked words alphabetically.
+            words.sort(null);
             return words;
         });
     }
@@ -57,17 +74,7 @@
     void marksWhileFocusedAndCleansLeftMenuEntries() throws Exception {
         ContatoTextArea area = onEdt(() -> new ContatoTextArea());
         ContatoTextField other = onEdt(() -> new ContatoTextField());
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.setLayout(new GridLayout(2, 1));
-            f.add(area);
-            f.add(other);
-            f.setSize(400, 200);
-            f.setVisible(true);
-            area.replaceSelection("O menino foi para a escolla");
-            area.requestFocusInWindow();
-            return f;
-        });
+        JFrame frame = showFrame(area, other, "O menino foi para a escolla");
         JPopupMenu menu = area.getComponentPopupMenu();
         List<String> own = entries(menu);
 
@@ -97,4 +104,39 @@
         assertEquals(List.of("escolla"), marks(area));
         onEdt(frame::dispose);
     }
+
+    /**
+     * Every misspelt word is marked; correcting one in place unmarks only that word,
+     * and after focus leaves and returns only the remaining error is marked again.
+     */
+    @Test
+    void unmarksCorrectedWordAndKeepsOthers() throws Exception {
+        ContatoTextArea area = onEdt(() -> new ContatoTextArea());
+        ContatoTextField other = onEdt(() -> new ContatoTextField());
+        JFrame frame = showFrame(area, other, "O menino foi para a escolla com o livrro");
+
+        // The dictionary may still be loading if this test runs first.
+        waitUntil(() -> area.getHighlighter().getHighlights().length > 1, 120);
+        assertEquals(List.of("escolla", "livrro"), marks(area));
+
+        // Correct the first error in place; only the second stays marked.
+        onEdt(() -> {
+            int start = area.getText().indexOf("escolla");
+            area.select(start, start + "escolla".length());
+            area.replaceSelection("escola");
+        });
+        waitUntil(() -> area.getHighlighter().getHighlights().length == 1, 10);
+        assertEquals("O menino foi para a escola com o livrro", onEdt(() -> area.getText()));
+        assertEquals(List.of("livrro"), marks(area));
+
+        // Leaving and returning re-checks the corrected text, not the old one.
+        onEdt(() -> other.requestFocusInWindow());
+        waitUntil(() -> other.isFocusOwner(), 10);
+        assertEquals(List.of(), marks(area));
+        onEdt(() -> area.requestFocusInWindow());
+        waitUntil(() -> area.isFocusOwner(), 10);
+        waitUntil(() -> area.getHighlighter().getHighlights().length > 0, 10);
+        assertEquals(List.of("livrro"), marks(area));
+        onEdt(frame::dispose);
+    }
 }
